When a legends file of a project made with version 3.5.0 or later has a damaged entry, loading stops there. The legends before it stay in the project and the rest are silently missing. The error does not say which legend or item is at fault, and a second damaged entry only shows up after the first is repaired.

Loading such a file should take over all of its legends or none. The failure should be a single JDOMException, also where a colour or channel is absent, that lists every unreadable colour with its legend and item. Intact files, the file format and older projects must behave as before.

The XML branch of loadManagerFromFile does two jobs in one loop. It interprets an element, and as soon as one legend is finished it hands that legend to the project's legend manager through addLegend. Interpretation can fail at any item, because the three colour channels are fetched with color.getAttribute(...).getIntValue(). So a failure in the middle of the file arrives after some legends have already been taken over.

A concrete file makes this visible. Say it holds three legends: Traffic, which is intact, Noise, whose second item has red="12x", and Zones, whose first item has no color element. Under the present lines Traffic is added, then getIntValue throws a conversion exception on Noise, and the method ends. The project now holds Traffic only, and Zones has not been looked at.

What the person gets from that is thin. The conversion exception comes from the XML library and, as far as I know it, speaks of the attribute and the wanted type, not of the legend or item around it. If someone repairs Noise and tries again, Zones fails next. That time it is a NullPointerException, because getChild returns null for the missing color and the following getAttribute call has nothing to work on. A missing attribute fails the same way at getIntValue.

The half-filled state worries me more than the poor message. The project model calls loadManagerFromDocument while it sets itself up, and it also calls storeManagerToDocument. If anything carries on after a failed load and later saves, the legends that never arrived would be missing from the written file. Whether a failed load really lets the project stay open still has to be checked in the callers, but the loader should not make that situation possible to overlook.

The cure is to separate reading from taking over. The loop first turns every legend element into a Legend and keeps it in a local list, and anything unreadable goes into a list of problems. Only when that second list is empty does a second loop call addLegend. With the example file the project's legends stay exactly as they are before the call, and Traffic is not added either.

I consider the more lenient way too, which is to skip a damaged legend and load the others. storeManagerToDocument does something like that on the writing side, where it returns the failures to its caller. Loading has no such return value, since the method is void, so a skipped legend would vanish without anyone being told, and a later save would make the loss permanent. Refusing the whole file is the safer answer.

Since nothing is taken over until the end, there is no reason to stop at the first fault. I let the reading continue past a bad item and record each one. For the example the message has a heading with the file's path and then two lines: legend 2 ("Noise"), legend-item 2 followed by that item's own name in the same form, with the remark that red is not a whole number: "12x", and legend 3 ("Zones"), legend-item 1, with the remark that there is no "color" element. Within one item all three channels are read before giving up, so a colour with both a bad red and a bad blue yields two lines.

Each line carries a position as well as a name. Names alone are not enough: getChildText returns null when the name element is absent, and a hand-edited file may hold the same name twice. The position counts from 1 among elements of that kind. When there is no name the text simply leaves the bracketed part out.

For the type of the failure I choose JDOMException. The conversion exception that getIntValue throws today is a subclass of it, so code that catches JDOMException keeps working. Code that catches the subclass by name would no longer match, and neither would code that expects a NullPointerException for a missing colour. The method already declares Exception, so callers still compile, and the project model probably handles it at that level.

I keep getIntValue as the judge of what counts as a number. Whatever it accepts today, it accepts afterwards, including values such as 300 that make no sense as a colour channel. It would be tempting to reject those while I am here, but that would refuse files that get past this code today, and it is a separate decision. The same goes for a missing name: it still passes as null into Legend or LegendItem, as now, and is not counted as damage.

For intact files the outcome has to stay the same. The legends are handed over in file order, so if a name occurs twice the later one still comes last, and they still go through utils.getProject().getLegendManager() and not through this instance. Unknown elements beside the legends are still ignored. The one difference is that no legend arrives until all have been read, and that difference is the purpose.

The element and attribute names now matter in three roles: the writer produces them, the reader looks for them, and the messages quote them. I do not want a message to name a tag that differs from the one the writer uses, so I give each name one private definition that all three share. The values are the same strings as before, so a stored file looks no different. The comment beside the channel attributes says which method reads them back, and it has to follow the move.

Projects made before 3.5.0 go to LegendLoader and return early. That loader receives the file and utils and does its own adding, so the all-or-nothing promise does not cover it. I say so in the method's description so that nobody relies on it there. A file that is not well-formed XML still fails in loadFile, before any legend is read, and passes through untouched.

A test should use a manager that already holds one legend and load a file like the example. It should expect a JDOMException whose message mentions both Noise and Zones, and afterwards find the earlier legend unchanged and no Traffic. A second case should cover a missing green attribute, which must give the same exception type. A third should store a few legends, load them back, and compare names and channel values, with one file that repeats a name to pin down that the later legend wins.

@@ -3,7 +3,8 @@
  * project directory, and reads them back. Storing builds one "legend" element per legend, each
  * with a "name" child and one "legend-item" child per item holding the item's name and a "color"
  * element with red, green and blue attributes. Loading sends projects made before version 3.5.0 to
- * the older loader and otherwise parses the same structure. The manager also acts as a teamwork
+ * the older loader and otherwise parses the same structure, taking over either every legend of the
+ * file or, when an entry is damaged, none of them. The manager also acts as a teamwork
  * unit that has no dependencies.
  */
 package com.synezo.evc.model.legend;
@@ -26,6 +27,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 
 public class LegendManager implements ITeamworkUnit {
 	
@@ -35,6 +37,17 @@
 	 * path><separator>legends.xml".
 	 */
 	private static final String legendPath = File.separator + "legends.xml";
+	/**
+	 * Element and attribute names of the legends file, shared by writing, reading and the messages
+	 * about damaged entries. Stored projects depend on these values.
+	 */
+	private static final String legendTag = "legend";
+	private static final String legendItemTag = "legend-item";
+	private static final String nameTag = "name";
+	private static final String colorTag = "color";
+	private static final String redAttribute = "red";
+	private static final String greenAttribute = "green";
+	private static final String blueAttribute = "blue";
 	/**
 	 * This is the same map object as the project's legend model, so adding here changes that model
 	 * too.
@@ -88,8 +101,8 @@
 	}
 
 	private Element getLegendElement(Legend legend) {
-		Element legendElement = new Element("legend");
-		Element name = new Element("name");
+		Element legendElement = new Element(legendTag);
+		Element name = new Element(nameTag);
 		name.setText(legend.getName());
 		legendElement.addContent(name);
 		Iterator<LegendItem> iterator = legend.getLegendItems().iterator();
@@ -101,16 +114,16 @@
 	}
 
 	private Element getLegendItemElement(LegendItem legendItem) {
-		Element liElement = new Element("legend-item");
-		Element liName = new Element("name");
+		Element liElement = new Element(legendItemTag);
+		Element liName = new Element(nameTag);
 		liName.setText(legendItem.getName());
 		liElement.addContent(liName);
-		Element liColor = new Element("color");
-		// Channels are written as decimal text, so a red of 255 becomes red="255";
-		// loadManagerFromFile reads them back with getIntValue.
-		liColor.setAttribute("red", Integer.toString(legendItem.getRed()));
-		liColor.setAttribute("green", Integer.toString(legendItem.getGreen()));
-		liColor.setAttribute("blue", Integer.toString(legendItem.getBlue()));
+		Element liColor = new Element(colorTag);
+		// Channels are written as decimal text, so a red of 255 becomes red="255"; readChannel
+		// reads them back with getIntValue.
+		liColor.setAttribute(redAttribute, Integer.toString(legendItem.getRed()));
+		liColor.setAttribute(greenAttribute, Integer.toString(legendItem.getGreen()));
+		liColor.setAttribute(blueAttribute, Integer.toString(legendItem.getBlue()));
 		liElement.addContent(liColor);
 		return liElement;
 	}
@@ -121,6 +134,9 @@
 
 	/**
 	 * Loads the legends stored in the given file (the project's legends file or a copy of it).
+	 * If any colour in the file cannot be read, no legend is taken over and a JDOMException lists
+	 * every damaged entry. Files of projects made before 3.5.0 are left to the older loader, which
+	 * this promise does not cover.
 	 */
 	public void loadManagerFromFile(TranslatorsUtilities utils, File file) throws Exception {
 		// For example, 3.4.9 is below 3.5.0 and goes to the older loader, while 3.5.0 itself takes
@@ -134,29 +150,90 @@
 		
 		Element rootElement = doc.getRootElement();
 		// Only direct children named "legend" are read; other elements are ignored.
-		List<Element> lLegends = rootElement.getChildren("legend");
+		List<Element> lLegends = rootElement.getChildren(legendTag);
+		List<Legend> loadedLegends = new ArrayList<Legend>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for(Iterator<Element> iterator = lLegends.iterator(); iterator.hasNext(); ) {
-			Element e = iterator.next();
-			String legendName = e.getChildText("name");
-			Legend lg = new Legend(legendName);
-			
-			List<Element> lLegendItems = e.getChildren("legend-item");
-			for(Iterator<Element> iterator2 = lLegendItems.iterator(); iterator2.hasNext(); ) {
-				Element eLegendItem = iterator2.next();
-				String legendItemName = eLegendItem.getChildText("name");
-				Element color = eLegendItem.getChild("color");
-				// A missing color element or attribute, or a value that is not an integer, throws
-				// here; legends added before the failure stay in the map.
-				int red = color.getAttribute("red").getIntValue();
-				int green = color.getAttribute("green").getIntValue();
-				int blue = color.getAttribute("blue").getIntValue();
-				LegendItem item = new LegendItem(legendItemName, red, green, blue);
+			position++;
+			loadedLegends.add(readLegend(iterator.next(), position, problems));
+		}
+		
+		// Nothing has reached the project yet, so a damaged file leaves its legends untouched.
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Damaged entries in " + file.getPath() + ":");
+			for(Iterator<String> iterator = problems.iterator(); iterator.hasNext(); ) {
+				message.append("\n").append(iterator.next());
+			}
+			throw new JDOMException(message.toString());
+		}
+		
+		for(Iterator<Legend> iterator = loadedLegends.iterator(); iterator.hasNext(); ) {
+			// Each loaded legend goes through the project's legend manager reached via utils, not
+			// necessarily this instance.
+			utils.getProject().getLegendManager().addLegend(iterator.next());
+		}
+	}
+
+	/**
+	 * Reads one legend element. Damaged items are described in problems and left out, so the
+	 * returned legend is complete only if nothing was added to problems.
+	 */
+	private Legend readLegend(Element legendElement, int position, List<String> problems) {
+		String legendName = legendElement.getChildText(nameTag);
+		Legend lg = new Legend(legendName);
+		List<Element> lLegendItems = legendElement.getChildren(legendItemTag);
+		int itemPosition = 0;
+		for(Iterator<Element> iterator = lLegendItems.iterator(); iterator.hasNext(); ) {
+			Element eLegendItem = iterator.next();
+			itemPosition++;
+			String place = describeEntry(legendTag, position, legendName) + ", "
+					+ describeEntry(legendItemTag, itemPosition, eLegendItem.getChildText(nameTag));
+			LegendItem item = readLegendItem(eLegendItem, place, problems);
+			if(item != null) {
 				lg.addLegendItem(item);
 			}
-			// Each loaded legend goes through the project's legend manager reached via utils, not
-			// necessarily this instance.
-			utils.getProject().getLegendManager().addLegend(lg);
-		}
+		}
+		return lg;
+	}
+
+	/**
+	 * Returns null when the colour of the item cannot be read; the reasons are then in problems.
+	 */
+	private LegendItem readLegendItem(Element itemElement, String place, List<String> problems) {
+		Element color = itemElement.getChild(colorTag);
+		if(color == null) {
+			problems.add(place + ": no \"" + colorTag + "\" element");
+			return null;
+		}
+		// All channels are read before giving up, so that every bad one is reported.
+		Integer red = readChannel(color, redAttribute, place, problems);
+		Integer green = readChannel(color, greenAttribute, place, problems);
+		Integer blue = readChannel(color, blueAttribute, place, problems);
+		if(red == null || green == null || blue == null) {
+			return null;
+		}
+		return new LegendItem(itemElement.getChildText(nameTag), red.intValue(), green.intValue(), blue.intValue());
+	}
+
+	private Integer readChannel(Element color, String channel, String place, List<String> problems) {
+		if(color.getAttribute(channel) == null) {
+			problems.add(place + ": no \"" + channel + "\" attribute");
+			return null;
+		}
+		try {
+			return Integer.valueOf(color.getAttribute(channel).getIntValue());
+		} catch(JDOMException e) {
+			problems.add(place + ": " + channel + " is not a whole number: \""
+					+ color.getAttribute(channel).getValue() + "\"");
+			return null;
+		}
+	}
+
+	private String describeEntry(String tag, int position, String name) {
+		// Positions count from 1 among the elements of the same kind; the name may be missing.
+		String entry = tag + " " + position;
+		return name == null ? entry : entry + " (\"" + name + "\")";
 	}
 	
 	public String getPath() {
